A grid cell can only show its distance and posted time together or hide both. A screen where one of them is pointless, for example the distance on a list of the user's own items, has to show both or lose both. Let each screen that builds these cells choose either part separately. Screens that ask for nothing new must look the same.

The row with the distance and the posted time hangs on one constructor flag, `canDisplayTimeAndDistance`. When it is true, `bind` handles both `article.distance` and `article.postedDate`. When it is false, the `else` branch calls `setGone()` on the root of the row. Nothing in between is possible, although the two values are already treated independently inside the branch, each with its own fallback for null.

I want two more flags, `canDisplayDistance` and `canDisplayPostedTime`, which narrow the existing one instead of replacing it. Replacing `canDisplayTimeAndDistance` would break any adapter that passes it by name. Clearing the distance on the article before binding would also hide it, but that alters domain data for a display choice, and the same article may be used elsewhere. Both new flags default to true and come after `listener`, so constructor calls with positional arguments keep their meaning, and calls that omit the flags behave as before.

For the distance, the simplest route is to treat a switched-off distance like a missing one. With `takeIf { canDisplayDistance }` before the `let`, a false flag leads to the existing null fallback, which already hides `distanceText`. The posted time cannot reuse its fallback in the same way, because that fallback only empties `postedDateText` and says nothing about `postedDataIcon`. An icon beside an empty text would look like a bug, so the switched-off case hides the text and the icon explicitly. If the flag is on and the date is null, the text is still just cleared, as it is today.

Take an article with a distance of 3 in a unit that resolves to "km" and a posted date of 5 in a unit that resolves to "h". Today, `canDisplayTimeAndDistance = true` gives "3 km" and "5h", and false gives no row. With the new code, adding `canDisplayDistance = false` leaves only "5h", while adding `canDisplayPostedTime = false` instead leaves only "3 km". If both are false, the row would be an empty strip that may still take up space, so the outer condition sends that case to the `else` branch and the whole row goes away. The comment there has to mention this second reason.

The flags are fixed for the life of a holder, so a recycled cell never has to bring a hidden part back because a flag changed. Tests should pin down the four combinations of the new flags with `canDisplayTimeAndDistance` on, and check that the row stays hidden when that flag is off, whatever the other two say. A rebind from an article with a distance to one without is worth covering too. It still has to be checked in the layout that the remaining part sits well when its neighbour is gone, since the views may be anchored to each other.

@@ -33,7 +33,11 @@
     private val canDisplayExclusiveBanner: Boolean = true,
     private val canChangeExclusiveWording: Boolean = false,
     private val canDisplayTimeAndDistance: Boolean = true,
-    private val listener: ObjectItemActionsListener? = null
+    private val listener: ObjectItemActionsListener? = null,
+    // These two select the parts of the distance and time row. They have no effect when
+    // canDisplayTimeAndDistance is false.
+    private val canDisplayDistance: Boolean = true,
+    private val canDisplayPostedTime: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var article: NewDonateArticle? = null
@@ -159,8 +163,9 @@
             displayArticleBanner(article)
         }
 
-        if (canDisplayTimeAndDistance) {
-            article.distance?.let { distanceData ->
+        if (canDisplayTimeAndDistance && (canDisplayDistance || canDisplayPostedTime)) {
+            // A distance that is switched off is handled like a missing one.
+            article.distance?.takeIf { canDisplayDistance }?.let { distanceData ->
                 binding.itemAdListTimeDistance.distanceText.apply {
                     // The value and the resolved unit string are joined with a space. For example,
                     // a value of 3 with a unit that resolves to "km" gives "3 km".
@@ -174,20 +179,26 @@
                 binding.itemAdListTimeDistance.distanceText.setGone()
             }
 
-            // A null posted date clears the text left from the previously bound article.
-            article.postedDate?.let { postedData ->
-                binding.itemAdListTimeDistance.postedDateText.apply {
-                    // Unlike the distance, no space is inserted here. A value of 5 with a unit
-                    // that resolves to "h" gives "5h".
-                    val text = "${postedData.value}${this.context.getString(postedData.unit)}"
-                    setText(text)
-                }
-            } ?: run {
-                binding.itemAdListTimeDistance.postedDateText.text = ""
+            if (canDisplayPostedTime) {
+                // A null posted date clears the text left from the previously bound article.
+                article.postedDate?.let { postedData ->
+                    binding.itemAdListTimeDistance.postedDateText.apply {
+                        // Unlike the distance, no space is inserted here. A value of 5 with a unit
+                        // that resolves to "h" gives "5h".
+                        val text = "${postedData.value}${this.context.getString(postedData.unit)}"
+                        setText(text)
+                    }
+                } ?: run {
+                    binding.itemAdListTimeDistance.postedDateText.text = ""
+                }
+            } else {
+                // The icon goes with the text, so it is never left alone in the row.
+                binding.itemAdListTimeDistance.postedDataIcon.setGone()
+                binding.itemAdListTimeDistance.postedDateText.setGone()
             }
         } else {
-            // With the flag off, the whole distance and time row is hidden and none of its fields
-            // are filled.
+            // With the row flag off, or with both of its parts off, the whole distance and time
+            // row is hidden and none of its fields are filled.
             binding.itemAdListTimeDistance.root.setGone()
         }
 
